Tapping a location message only works when the app has registered a location provider with the UI kit. Without one, tapping the map image does nothing and gives no feedback, so the shared location cannot be viewed at all. When no provider is registered, the tap should open the device's own map app at the message's coordinates, labelled with the address when there is one. When a provider is registered, it should keep handling the tap exactly as it does today. If the device has no app that can show the location, the tap should stay harmless.

Today `preview()` is the whole tap path for a location message. It casts the content to `LocationChatMessageContent`, checks `NimUIKitImpl.getLocationProvider()`, and if that is non-null calls `openMap` with longitude, then latitude, then the full address. If the provider is null the method simply falls through. Its own comment says so: without a registered provider the tap does nothing. The message still renders a map-looking placeholder image that invites a tap, so in an app that never registered a provider every location message is a dead end.

The provider is an integration hook that the host app may or may not supply. The platform already has a generic way to show a point on a map: an `ACTION_VIEW` intent with a `geo:` URI. Any installed map app that handles the scheme can take it. That gives a sensible default that needs no extra setup, and it leaves the provider as the preferred route whenever one exists.

So the new rule is: provider first, unchanged in argument order and content. Otherwise build a geo intent and start it from `getActivity()`. I make the provider branch return early instead of nesting an else. That keeps the existing call line identical and makes it plain that the fallback only runs when no provider is set. The comment on the provider call has to change, because "the tap does nothing" stops being true. I keep the note about longitude coming before latitude, since the geo URI uses the opposite order and the two are easy to mix up side by side.

The URI takes the form `geo:lat,lng?q=lat,lng(label)`. Putting the coordinates in `q` as well as in the path is what makes most map apps drop a pin rather than just centring the view. The label in parentheses shows the address on that pin. The address comes from `getFullAddress()`, which is free text. Spaces, commas or non-ASCII characters would corrupt the query, so it goes through `Uri.encode`. When the address is empty or null, `TextUtils.isEmpty` leaves the label out entirely. That avoids a dangling `()` that some apps would show as an empty name. I keep the scheme prefix in one small constant so the URI isn't assembled from a bare string literal in the middle of the method.

I pass the coordinates to the helper as strings built with `String.valueOf` in `preview()`. The getters are probably doubles, but the helper only ever concatenates them into the URI, so converting once at the call site means the helper does not depend on the exact numeric type the content class exposes.

Take a message at latitude 30.5, longitude 114.3 with the address "Wuhan Station". With no provider, the current code does nothing on tap. After the change it starts an intent for `geo:30.5,114.3?q=30.5,114.3(Wuhan%20Station)`, and the default map app opens with a labelled pin there. The same message with an empty address yields `geo:30.5,114.3?q=30.5,114.3`. When a provider is registered, both cases behave as now: `openMap(activity, 114.3, 30.5, "Wuhan Station")`.

Edge cases. A device with no app that resolves geo URIs makes `startActivity` throw `ActivityNotFoundException`. I catch that and do nothing, which matches today's no-op tap rather than crashing the conversation screen. `getActivity()` may be null if the holder is bound while the fragment is detached. It is already passed into `openMap` without a check, but in the fallback I call a method on it directly, so I return early there. I deliberately do not try `resolveActivity` before starting. On newer platform versions package visibility rules can make that report nothing even when a map app exists, and catching the exception is both simpler and more reliable.

Alternatives I'm not taking: showing a toast when there is no provider would tell the user why nothing happened but still wouldn't show the location. Making the address bar clickable too would need the click binding regenerated alongside the annotation. The existing click listener wiring calls `holder.onClick(view)` for the image, and that path stays untouched. `onBind`, the sizing logic and the layout resource are unrelated to this and stay as they are.

The new code needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils`, all from the Android platform the file already builds against. The class header comment describes opening a map on tap, so I extend it to say which map: the provider's, or else the system's. Nothing public changes. `onClick(View)` keeps its signature and `preview()` stays private, so the external click listener that calls `onClick` still compiles and still triggers the same path.

A test should check three things. First, with a provider registered, `openMap` receives longitude, latitude and address exactly as before, and no intent is started. Second, with no provider, the started intent has action `ACTION_VIEW` and a data URI equal to the expected `geo:` string, including the encoded label, and without any parentheses when the address is empty. Third, when starting the activity throws `ActivityNotFoundException`, `onClick` returns normally.

@@ -2,10 +2,15 @@
  * Renders a chat message carrying LocationChatMessageContent as a fixed placeholder map image
  * above an address bar, and opens a map at the message's coordinates when the image is tapped.
  * onBind sizes both views from the same computed bounds, so the address bar always matches the
- * image width. A tap on the image runs through onClick to preview.
+ * image width. A tap on the image runs through onClick to preview, which uses the registered
+ * location provider when there is one and otherwise hands a geo: URI to the system map app.
  */
 package com.selreria.crosscountry.wildfire.chat.message.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,8 @@
 @AutoRegister
 @ContentType(LocationChatMessageContent.class)
 public class LocationMessageContentViewHolder extends CollectMessageContentViewholder {
+    private static final String GEO_SCHEME = "geo:";
+
     @BindView(R.id.message_item_location_image)
     public MsgThumbImageView mapView;
     @BindView(R.id.message_item_location_address)
@@ -72,10 +79,36 @@
 
     private void preview() {
         LocationChatMessageContent content = (LocationChatMessageContent) message.message.content;
-        // Without a registered location provider the tap does nothing. The provider gets longitude
-        // before latitude, followed by the full address.
+        // A registered location provider takes precedence. The provider gets longitude before
+        // latitude, followed by the full address.
         if (NimUIKitImpl.getLocationProvider() != null) {
             NimUIKitImpl.getLocationProvider().openMap(getActivity(), content.getLng(), content.getLat(), content.getFullAddress());
+            return;
+        }
+        // Without a provider, hand the coordinates to whatever map app the system offers.
+        openSystemMap(String.valueOf(content.getLat()), String.valueOf(content.getLng()), content.getFullAddress());
+    }
+
+    /**
+     * Opens the device's default map app through a geo: URI. Unlike the location provider, the
+     * URI puts latitude first. The address, when present, becomes the label of the pin. If no app
+     * handles the URI the tap is ignored.
+     */
+    private void openSystemMap(String lat, String lng, String address) {
+        if (getActivity() == null) {
+            return;
+        }
+        String point = lat + "," + lng;
+        String query = point;
+        if (!TextUtils.isEmpty(address)) {
+            query = point + "(" + Uri.encode(address) + ")";
+        }
+        Uri uri = Uri.parse(GEO_SCHEME + point + "?q=" + query);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app installed: leave the tap without effect.
         }
     }
 
